A second rubber bones dose can cut a running effect short. Every dose currently restarts the timer at that dose's own length. So an entity with most of a full-strength minute left that then gets a weak dose drops to a couple of seconds of bouncing. Stacking doses should never take time away. A repeat dose should leave the entity bouncing for at least as long as it already had, and for longer when the new dose is stronger. Clients should be told the real remaining time, including players who start tracking the entity later.

Today `start` computes the dose's own duration with `ticks(strength)` and does a plain `LIVING.put(target, now + ticks)`. The comment above it says this on purpose: a new dose restarts the timer from now instead of adding to it. That is reasonable when the second dose is at least as strong. It is wrong when it is weaker, because the put overwrites a later end time with an earlier one. Take an entity dosed at strength 1. That gives 1200 ticks. A hundred ticks later it takes a 0.1 dose, which `ticks` turns into 120. The entry becomes now + 120, and the effect display and the tracker packet both say 120. About 980 ticks of bouncing vanish because of an extra dose.

The file already rejects adding time together, and I don't want to change that. Chaining doses into effects far past `TICKS` would change balance. The rule I want is "the longer of the two": the remaining time after a dose is the maximum of what is left and the new dose's duration, counted from now. A strong dose on top of a weak one still restarts at the stronger length, exactly as now. A weak dose on top of a strong one becomes a no-op for the end time.

To get "what is left" cleanly, I give the file a small private helper next to `active`. It returns the live entry's remaining ticks, floored at zero, and returns zero on the client, which mirrors `active`'s own client-side short circuit. It reads the entity's own level clock, as `active` does. An entry that has run out but not yet been swept counts as zero, so it can't extend anything. In `start` the duration becomes `Math.max(left(target), ticks(strength))`, cast to int. That is safe because neither side can exceed `TICKS`. The put, the `ChemEffects.show` call and the `ChemStatePacket` all keep using that one `ticks` value, so the display and clients get the real remaining time rather than the dose's nominal length.

`onStartTracking` computes the same quantity by hand: it gets the entry, subtracts the target's level game time and sends only while the result is positive. I switch it to the helper so the two places cannot drift apart. The behaviour stays the same. A missing entry or a non-positive remainder still sends nothing, and a positive one is sent to the tracking `ServerPlayer` as an int. The helper's client-side check should never trigger there, since tracking events probably only fire on the server.

I considered doing the max inside a `merge` on the synchronized map so it is atomic. But the show and packet calls need the remaining ticks afterwards anyway. The rest of the file, `onDeath` for example, already does separate get/remove and put steps, on the assumption that dosing runs on the server thread. The helper keeps `start` readable and shares logic with tracking.

Edge cases: a first dose has no entry, so the helper returns 0 and the result is just `ticks(strength)`, same as before. A NaN strength still ends at the 20-tick floor unless more time is already running. A dose landing exactly on the end tick sees zero left and restarts normally. `stop`, `forget`, the sweep and the corpse side are untouched. Corpses always get the full `TICKS` anyway, so they have no shortening problem.

The comment above `start` becomes false and needs rewriting to state the longer-of rule. The file's header summary gets a sentence saying a repeat dose never brings the end time forward.

A test should pin down three things. First, 1200 then 120 after 100 ticks keeps an end of start + 1200 and reports 1100. Second, 200 left then a 0.5 dose gives 600, same as today. Third, a fresh entity gets exactly `ticks(strength)`.

@@ -5,7 +5,8 @@
  * velocity. Every 10 ticks the server sweep expires live entries and tells trackers with a
  * zero-tick ChemStatePacket, and it drops past corpse times. Death moves the remaining time to the
  * corpse map, a non-death clone moves it to the new player, new trackers receive the remaining
- * time, and server stop clears everything.
+ * time, and server stop clears everything. A repeat dose on a living entity never brings its end
+ * time forward: it runs for the longer of what is left and the new dose's own duration.
  */
 package dev.tomer.visceral.chem;
 
@@ -89,6 +90,16 @@
         return until != null && e.level().getGameTime() < until;
     }
 
+    /** Ticks of live rubber time the entity has left, 0 when none. Only known on the server. */
+    private static long left(Entity e) {
+        if (e.level().isClientSide()) {
+            return 0;
+        }
+        Long until = LIVING.get(e);
+        // An entry that has run out but is not yet swept counts as nothing left.
+        return until == null ? 0 : Math.max(0, until - e.level().getGameTime());
+    }
+
     /**
      * The speed that bounces back up off a fall: the bigger of the real fall speed and the
      * speed implied by the fall distance, scaled by KEEP and capped at {@link #MAX_BOUNCE}.
@@ -110,9 +121,10 @@
     }
 
     static void start(LivingEntity target, double strength) {
-        // put replaces any earlier end time, so a new dose restarts the timer from now instead of
-        // adding to it.
-        int ticks = ticks(strength);
+        // A new dose never shortens a running effect: it runs for the longer of what is left and
+        // this dose's own duration, counted from now. Doses do not add up, so a stronger dose
+        // restarts the timer at its length and a weaker one keeps the current end time.
+        int ticks = (int) Math.max(left(target), ticks(strength));
         LIVING.put(target, target.level().getGameTime() + ticks);
         ChemEffects.show(target, ChemEffects.RUBBER_BONES, ticks);
         VisceralNetwork.sendToTrackers(target, new ChemStatePacket(target.getId(), false,
@@ -265,16 +277,12 @@
     /** A player that starts tracking an affected entity is told its remaining time. */
     @SubscribeEvent
     public static void onStartTracking(PlayerEvent.StartTracking event) {
-        Long until = LIVING.get(event.getTarget());
-        if (until != null
-                && event.getEntity() instanceof ServerPlayer player) {
-            // The remaining time uses the target's own level clock and is only sent while it is
-            // positive.
-            long left = until - event.getTarget().level().getGameTime();
-            if (left > 0) {
-                VisceralNetwork.sendTo(player, new ChemStatePacket(event.getTarget().getId(), false,
-                        Liquid.RUBBER_BONES.ordinal(), (int) left, false));
-            }
+        // The remaining time uses the target's own level clock and is only sent while it is
+        // positive.
+        long left = left(event.getTarget());
+        if (left > 0 && event.getEntity() instanceof ServerPlayer player) {
+            VisceralNetwork.sendTo(player, new ChemStatePacket(event.getTarget().getId(), false,
+                    Liquid.RUBBER_BONES.ordinal(), (int) left, false));
         }
     }
 
